Replacing one of your own pictures or fonts can cost you the one you already had. The old file is deleted or overwritten before the new one is fully saved, so a full disk or a killed app leaves nothing, or half a file. The background choice still says "picture", so the next start shows a blank back.

A save that fails or is cut short must leave the previous picture or font usable, now and after a restart. Removing one must remove it for good. A stored background choice whose picture is missing should show the theme's background at start.

The weakness is in the order of operations in `writePicture` and `addFont`. `writePicture` validates the bytes with `checkPicture`, then deletes every file belonging to the slot, and only then calls `file.writeBytes(bytes)`. Its comment promises that a bad file leaves the old one standing, and that holds for a file that is rejected. It does not hold for a good file that cannot be written.

`addFont` has the same problem in two forms. If the same base name exists with the other extension, that file is deleted before the write. If it exists with the same extension, `writeBytes` goes straight over it, so a write that stops halfway leaves a truncated font under the real name.

Take a font kept as `my_font.ttf`, and an import called `my_font.ttf` whose bytes are really OpenType with the extension `.otf`. Today the loop deletes `my_font.ttf`, then writes `my_font.otf`. If that write throws because the disk is full, `fonts` still lists an entry whose file no longer exists, and the next `load` does not find the old font at all. With the new order, the bytes go to `my_font.otf.part` first. The exception leaves `my_font.ttf` on disk and `fonts` unchanged, and the entry in the list still works.

The picture case is similar. Suppose the app slot holds a GIF and a PNG is chosen. Today the GIF is deleted, the PNG write fails, and the slot is empty on disk, although the stored background choice is still `PICTURE`. On the next start `load` takes that choice straight from `ThemeStore.current` without asking whether a picture exists. `removePicture` already treats this state as wrong: its comment says that the back would stay blank with one's own choice written on it. `load` should not be able to produce it either.

The core of the solution is to write beside the target and then rename. `writeReplacing` puts the bytes in a sibling file with the suffix `.part`, moves it over the final name with `FileSystem.SYSTEM.atomicMove`, and on any failure deletes the partial file and rethrows the same exception. Callers therefore see the failure they would see today. Okio is already the source of `Path` here, so this needs only one more import from the same library.

I considered reading the old file into memory and writing it back after a failure. That does not help when the process is killed, and a still picture may be up to 40 MiB. It also depends on a second write succeeding on a disk that has just refused the first. A rename within one folder needs no further space for the data.

Superseded files are deleted only after the move. An interruption between the two steps leaves two complete files for one slot or label, which is harmless as long as the reader chooses properly. `picturesIn` currently ends in `toMap()`, so with two files the last one listed wins, and listing order means nothing. I group by slot and take the file with the latest modification time. The partial file gets its time when it is written, and a rename normally keeps that time, so the newer picture wins unless the clock has been set back.

The same rule applies to fonts in `load`: one font per label, the newest. `addFont` already keeps labels unique, so a normal folder gives the same list in the same order. The choice is made after unreadable fonts have been dropped, so a damaged newer file cannot hide a readable older one.

Leftover files make removal matter more. `removePicture` deletes only the file that `own` points to, so an older GIF beside the current PNG would reappear at the next start. It now deletes every file for the slot. `removeFont` likewise deletes every font file with the same label. I prefer this to deleting duplicates while loading, because then `load` never discards a finished file on the strength of a timestamp.

In `addFont`, the loop over the other extension is no longer needed as a separate step. Two files with the same base name always produce the same label, so clearing by label covers that case as well as `my_font.ttf` against `my-font.otf`. `AppFonts.forget` is still called for the replaced entries in the list. One small difference is that a font file on disk with the same label is now cleared even if it was unreadable at `load` and so never reached the list.

Partial files must never be mistaken for content. A name ending in `.part` fails the font extension test, and the picture readers skip it explicitly, so nothing depends on how `LookSlot.parse` treats the longer name. If the app is killed mid-write, nobody runs the cleanup, so `load` starts by sweeping `.part` files from the main folder, the fonts folder and the folders under `themesDir`. The sweep sits in `runCatching`, because failed housekeeping is no reason to lose the look. `ThemeFiles` saves theme pictures through `writePicture` and reads them through `picturesIn`, so they gain the same protection without a change there.

For the stored choice, `load` now passes both backgrounds through one rule. `PICTURE` stands only if its slot has a picture, and `SAME_AS_APP` stands only for the companion and only if there is an app picture. Otherwise the result is `DEFAULT`. The existing conversion of `SAME_AS_APP` to `DEFAULT` for the app itself falls out of the same rule. I do not write the corrected value back to `ThemeStore`, because `dir` may be null at that moment, and an empty folder should not erase what the user chose. `sideBars` keeps being read as stored; choosing pictures before adding any is probably handled where the bars are painted.

There is one cost. Old and new files now exist together for a moment, so a replacement on a nearly full disk can fail where deleting first would have made room. Refusing while keeping the old picture is the better outcome, and the user can still remove the old one first. I also assume that the `writeBytes` helper throws when it cannot finish; it probably does, but that needs checking, since the scheme relies on it.

Tests should work on a temporary folder. The main one makes the write fail, for instance by placing a non-empty directory at the `.part` name, and checks that the old file's bytes and the in-memory map or list are untouched. Others should put a GIF and a later PNG in one slot and expect the PNG, remove that slot and expect both files gone, leave a `.part` file and expect `load` to clear it, and store `PICTURE` with no file and expect `DEFAULT` while the stored value stays as it was.

@@ -15,6 +15,7 @@
 import com.garromex.app.companion.data.readText
 import com.garromex.app.companion.data.writeBytes
 import com.garromex.app.companion.ui.decodeImage
+import okio.FileSystem
 import okio.Path
 import java.util.Locale
 
@@ -24,6 +25,8 @@
  */
 object CustomLook {
     private val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+    /** Ends the name of a file that is still being written. */
+    private const val PARTIAL = ".part"
     const val FIRST_CUSTOM_THEME_ID = 1000
 
     /**
@@ -76,19 +79,24 @@
     fun load() {
         // With the flag off nothing is read, and every field keeps its empty or default value.
         if (!FlaggedFeatures.modernLook) return
-        val files = fontsDir?.listFiles().orEmpty()
-            .filter { it.isFile && FONT_EXTENSIONS.any { x -> it.name.endsWith(x, true) } }
-        fonts = files.mapNotNull {
+        clearPartials()
+        fonts = fontFiles().mapNotNull {
             // A font that can't be read or measured is left out rather than failing the whole
             // load.
             runCatching { CustomFont(fontName(it.name), it, FontFileInfo.capHeight(it.readBytes())) }.getOrNull()
-        }.sortedBy { it.label }
+        }.groupBy { it.label }
+            // Two files with one label mean a replacement was cut short before the old file was
+            // deleted: the newer one is the one that was wanted.
+            .map { (_, same) -> same.maxBy { font -> savedAt(font.file) } }
+            .sortedBy { it.label }
         own = dir?.let { picturesIn(it) }.orEmpty()
         ThemeFiles.load()
         val t = ThemeStore.current
-        appBackground = LookBackground.of(t?.appBackground ?: 0)
-            .takeIf { it != LookBackground.SAME_AS_APP } ?: LookBackground.DEFAULT
-        companionBackground = LookBackground.of(t?.companionBackground ?: 0)
+        // Only what is shown is corrected here. The stored choice is left alone, so it counts
+        // again once its picture is back.
+        appBackground = backedByPicture(LookBackground.of(t?.appBackground ?: 0), LookSlot.APP)
+        companionBackground =
+            backedByPicture(LookBackground.of(t?.companionBackground ?: 0), LookSlot.COMPANION)
         sideBars = SideBars.of(t?.sideBars ?: 0)
         tabIcons = t?.tabIcons ?: false
         tabIconsPlain = t?.tabIconsPlain ?: false
@@ -133,14 +141,22 @@
         private set
 
     internal fun picturesIn(folder: Path): Map<LookSlot, LookPicture> =
-        folder.listFiles().mapNotNull { file ->
-            val (slot, kind) = LookSlot.parse(file.name) ?: return@mapNotNull null
-            // A folder named like a slot is skipped.
-            if (!file.isFile) return@mapNotNull null
-            // Only a GIF or WebP is read to see whether it moves.
-            slot to LookPicture(file, (kind == PictureKind.GIF || kind == PictureKind.WEBP) &&
-                isMoving(file), pictures)
-        }.toMap()
+        folder.listFiles()
+            // A folder named like a slot is skipped, and so is a picture still being written.
+            .filter { it.isFile && !isPartial(it) }
+            .mapNotNull { file ->
+                val (slot, kind) = LookSlot.parse(file.name) ?: return@mapNotNull null
+                Triple(slot, kind, file)
+            }
+            .groupBy { it.first }
+            .mapValues { (_, found) ->
+                // Two files for one slot mean a replacement was cut short before the old file was
+                // deleted: the newer one is the one that was wanted.
+                val (_, kind, file) = found.maxBy { savedAt(it.third) }
+                // Only a GIF or WebP is read to see whether it moves.
+                LookPicture(file, (kind == PictureKind.GIF || kind == PictureKind.WEBP) &&
+                    isMoving(file), pictures)
+            }
 
     private fun isMoving(f: Path): Boolean =
         runCatching { PictureMotion.isAnimated(f.readBytes()) }.getOrDefault(false)
@@ -155,20 +171,15 @@
         // through because it replaces that one.
         if (fonts.size >= 30 && fonts.none { it.file.name.substringBeforeLast('.') == base })
             throw LookImportError("You have {0} fonts already: remove one first", "30")
-        val ext = FontFileInfo.extension(bytes)!!
+        val file = folder.resolve(base + FontFileInfo.extension(bytes)!!)
         val capHeight = FontFileInfo.capHeight(bytes)
         folder.mkdirs()
-        // The same name with the other extension would be a second copy.
-        for (x in FONT_EXTENSIONS) {
-            if (x != ext) folder.resolve(base + x).delete()
-        }
-        val file = folder.resolve(base + ext)
-        file.writeBytes(bytes)
+        // If this throws, neither the kept files nor the list have changed.
+        writeReplacing(file, bytes)
         val font = CustomFont(fontName(file.name), file, capHeight)
-        fonts.filter { it.file != file && it.label == font.label }.forEach {
-            AppFonts.forget(it)
-            it.file.delete()
-        }
+        fonts.filter { it.file != file && it.label == font.label }.forEach { AppFonts.forget(it) }
+        // The same name with the other extension has the same label, so it is cleared here too.
+        deleteReplaced(fontFilesLabelled(font.label), file)
         // Labels stay unique: "my_font.ttf" and "my-font.otf" both give "MY FONT", so the newer
         // one takes the older one's place in the list.
         fonts = (fonts.filter { it.file != file && it.label != font.label } + font).sortedBy { it.label }
@@ -178,6 +189,8 @@
     fun removeFont(font: CustomFont) {
         AppFonts.forget(font)
         font.file.delete()
+        // An older file left by a replacement cut short would come back at the next load.
+        fontFilesLabelled(font.label).forEach(Path::delete)
         fonts = fonts - font
     }
 
@@ -199,19 +212,20 @@
         }
     }
 
-    /** Write only after the checks: a bad file leaves the old one standing. */
+    /**
+     * Write only after the checks, and clear the old picture only after the write: a bad file or
+     * a failed save leaves the old one standing.
+     */
     internal fun writePicture(folder: Path, slot: LookSlot, bytes: ByteArray, animated: Boolean): Path {
         // This throws before the folder is touched, so a rejected file leaves the current picture
         // in place.
         val kind = checkPicture(bytes, animated)
         folder.mkdirs()
-        // Every file for this slot is removed, whatever its extension, so a PNG replacing a GIF
-        // leaves no GIF behind for picturesIn to find.
-        folder.listFiles()
-            .filter { LookSlot.parse(it.name)?.first == slot }
-            .forEach(Path::delete)
         val file = folder.resolve(slot.base + kind.extension)
-        file.writeBytes(bytes)
+        writeReplacing(file, bytes)
+        // Every other file for this slot is removed, whatever its extension, so a PNG replacing a
+        // GIF leaves no GIF behind for picturesIn to find.
+        deleteReplaced(pictureFiles(folder, slot), file)
         return file
     }
 
@@ -238,7 +252,9 @@
 
     fun removePicture(slot: LookSlot) {
         // The slot may be empty; the counter is bumped anyway so anything drawing it redraws.
-        own[slot]?.file?.delete()
+        // Every file of the slot goes, not only the one in use: an older one left by a replacement
+        // cut short would come back at the next load.
+        dir?.let { pictureFiles(it, slot).forEach(Path::delete) }
         own = own - slot
         pictures++
         // A choice that pointed at the gone: otherwise the back stays blank,
@@ -262,6 +278,59 @@
     fun hasPicture(slot: LookSlot) = own.containsKey(slot)
     fun hasPicture(companion: Boolean) = hasPicture(if (companion) LookSlot.COMPANION else LookSlot.APP)
 
+    // ==================== Keeping files ====================
+
+    /**
+     * Writes beside the file and then renames over it, so the name always holds either the old
+     * bytes or all of the new ones. A failure is passed on with the old file untouched.
+     */
+    private fun writeReplacing(file: Path, bytes: ByteArray) {
+        val partial = file.parent!!.resolve(file.name + PARTIAL)
+        try {
+            partial.writeBytes(bytes)
+            FileSystem.SYSTEM.atomicMove(partial, file)
+        } catch (e: Throwable) {
+            runCatching { partial.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Clears what the kept file took the place of. The new file is already in place, so an old one
+     * that won't go is no failure: it is older, and loading passes over it.
+     */
+    private fun deleteReplaced(files: List<Path>, kept: Path) {
+        files.filter { it != kept }.forEach { old -> runCatching { old.delete() } }
+    }
+
+    private fun isPartial(file: Path): Boolean = file.name.endsWith(PARTIAL)
+
+    /** When the file was last written; 0 if that can't be told, so any other file wins. */
+    private fun savedAt(file: Path): Long =
+        runCatching { FileSystem.SYSTEM.metadata(file).lastModifiedAtMillis }.getOrNull() ?: 0L
+
+    /** Finished font files only: a partial one has neither extension at its end. */
+    private fun fontFiles(): List<Path> = fontsDir?.listFiles().orEmpty()
+        .filter { it.isFile && FONT_EXTENSIONS.any { x -> it.name.endsWith(x, true) } }
+
+    private fun fontFilesLabelled(label: String): List<Path> =
+        fontFiles().filter { fontName(it.name) == label }
+
+    /** Everything kept for one slot, whatever its extension. */
+    private fun pictureFiles(folder: Path, slot: LookSlot): List<Path> =
+        folder.listFiles().filter { !isPartial(it) && LookSlot.parse(it.name)?.first == slot }
+
+    /** Sweeps up what a save left behind when the app was killed in the middle of it. */
+    private fun clearPartials() {
+        val themeFolders = runCatching {
+            themesDir?.listFiles().orEmpty().filter { !it.isFile }
+        }.getOrDefault(emptyList())
+        // A folder that can't be swept must not keep the look from loading.
+        (listOfNotNull(dir, fontsDir) + themeFolders).forEach { folder ->
+            runCatching { folder.listFiles().filter { isPartial(it) }.forEach(Path::delete) }
+        }
+    }
+
     // ==================== Choices ====================
 
     /** Also writes the choice to the current ThemeStore. */
@@ -273,6 +342,19 @@
             ThemeStore.current?.appBackground = choice.ordinal
             appBackground = choice
         }
+    }
+
+    /**
+     * The stored choice if the picture it needs is there, otherwise the theme's background. The
+     * app can't follow itself, so SAME_AS_APP only counts for the companion.
+     */
+    private fun backedByPicture(stored: LookBackground, slot: LookSlot): LookBackground {
+        val backed = when (stored) {
+            LookBackground.DEFAULT -> true
+            LookBackground.PICTURE -> hasPicture(slot)
+            LookBackground.SAME_AS_APP -> slot == LookSlot.COMPANION && hasPicture(LookSlot.APP)
+        }
+        return if (backed) stored else LookBackground.DEFAULT
     }
 
     fun changeSideBars(choice: SideBars) {
